A second success toast shown while another one is still on screen does not replace it. It waits in the system toast queue, but its timed cancel starts counting at once. So it can appear only briefly, or be cancelled before it ever appears. A new success toast from either method should replace the current one straight away and still stay up for its full configured pause.

Both public methods build a full-screen toast and call `toast.show()`. Right after that, each posts `toast::cancel` on a new `Handler`, delayed by `AppConfigProvider.getConfig().getPauseTimeByType(...)`. The methods keep no record of toasts shown earlier. Android shows toasts one at a time, so a second success toast goes into the queue behind the first. Its own timer, though, starts when `show()` is called, not when it becomes visible. Take a first toast of pause type 0 with pause P0, followed shortly by a second of pause type 1 with pause P1. Today the second toast appears only after the first is cancelled, roughly P0 after the first call. It then stays up only for whatever is left of P1. If P1 is shorter than P0, it is cancelled while still queued and never shows. This can happen in practice: saving a store and then a sign-up or password flow can each fire a success toast in quick succession.

The fix is to cancel whatever success toast is current before showing the new one, so the new toast becomes visible at once and its timer matches its time on screen. That needs one remembered `Toast`. I keep it in a private static field and put the show-and-schedule logic in one private helper that both methods call. The two tails were already nearly identical apart from the pause type, so the helper also removes that duplication. I considered keeping the toasts queued and starting each timer only when its toast appears. Toast offers no reliable shown callback for custom views, though, and a success message that is already outdated is worth less than the newest one.

Edge cases. The earlier toast's own delayed runnable still fires later and calls `cancel()` again on a toast that is already cancelled, which does nothing. It must not clear the field if a newer toast has taken over since, so the runnable sets the field to null only when it still holds that same toast. Clearing the field at that point also means the static reference, and through it the activity the toast was built with, lives no longer than the pause itself. The field is touched only from looper threads, normally the main thread, because the `Handler` without an explicit looper already ties these methods to a looper thread. The existing comment about that requirement moves onto the helper so it stays next to the `Handler` call. The type-0 comment in the first method stays accurate.

Nothing changes in the public signatures, the analytics reporting, the layouts or the `LENGTH_LONG` upper limit. All existing calls, such as `showSuccessToastWithText(getActivity(), R.string.store_selected_title, 0, 0)` or the sign-up call with `Config.PAUSE_TIME_ACCOUNT_CREATION`, compile and behave as before when only one toast is active. With the change, the type-0 then type-1 sequence above cancels the first toast at the moment of the second call. The second toast then shows immediately for its full P1.

A test should call the helper path twice in a row. It should check that the first toast is cancelled at the second call and that the field then holds the second toast. It should also check that running the first toast's delayed runnable leaves the field pointing at the second toast, and that running the second's clears it to null.

@@ -47,12 +47,10 @@
 
         toast.setView(view);
         toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
 
         // LENGTH_LONG sets the upper limit, and the delayed cancel can end the toast sooner, after
-        // the pause configured for type 0. The Handler uses the calling thread's looper, so this
-        // must run on a thread that has one, normally the main thread.
-        new Handler().postDelayed(toast::cancel, AppConfigProvider.getConfig().getPauseTimeByType(0));
+        // the pause configured for type 0.
+        showReplacingCurrent(toast, 0);
     }
 
     public static void showSuccessToastWithText(FragmentActivity activity, int title, int text, int pauseType) {
@@ -81,9 +79,31 @@
 
         toast.setView(view);
         toast.setDuration(Toast.LENGTH_LONG);
+        // pauseType chooses the configured delay, where showSuccessToast always uses type 0.
+        showReplacingCurrent(toast, pauseType);
+    }
+
+    /** The success toast on screen or waiting to show, or null once its pause has ended. */
+    private static Toast currentToast;
+
+    /**
+     * Cancels any success toast still showing or queued, then shows the given one and cancels it
+     * after the pause configured for pauseType. Without the first cancel, the new toast would queue
+     * behind the old one while its delayed cancel already counts down. The Handler uses the calling
+     * thread's looper, so this must run on a thread that has one, normally the main thread.
+     */
+    private static void showReplacingCurrent(Toast toast, int pauseType) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
         toast.show();
-        // pauseType chooses the configured delay, where showSuccessToast always uses type 0.
-        new Handler().postDelayed(toast::cancel, AppConfigProvider.getConfig().getPauseTimeByType(pauseType));
+        new Handler().postDelayed(() -> {
+            toast.cancel();
+            if (currentToast == toast) {
+                currentToast = null;
+            }
+        }, AppConfigProvider.getConfig().getPauseTimeByType(pauseType));
     }
 
     /**
